A multi-line text field always takes up the full height of its line limit, even when it is empty, because that limit is also its minimum height. Callers should be able to ask for a smaller minimum, so that a field starts compact and grows up to its limit. A minimum outside one to the limit should be brought into that range. Callers that give no minimum must see no difference.

The line limit currently does two jobs. For a MaxLines value, both the maxLines and the minLines arguments of the text field receive lineLimit.maxLines, and the header comment says openly that the field always reserves that many lines of height. A caller who wants a comment box that may grow to six lines therefore gets a box that is six lines tall from the start. There is no parameter that separates the upper limit from the starting height, so the caller can only lower the limit, which also takes away the room to grow.

I want an optional minLines parameter on TextFieldImpl, typed Int? with a default of null, where null means "same as the limit". The other obvious home is MaxLines itself, since it already carries maxLines. That type is declared elsewhere and may well be used by other fields, so giving it a second property would widen the change beyond this composable. Defaulting the minimum to 1 would be simpler to describe, but it would shrink every existing multi-line field that relies on the reserved height. The null default follows maxLength, which is also an Int? that is optional. I put the new parameter last, after maxLength, so positional arguments in existing calls keep their meaning.

The two values can contradict each other, because they arrive separately. Compose's own text fields expect a minimum of at least 1 that does not exceed the maximum, and BaseTextField probably passes the numbers on to the same kind of check. I prefer to bring the minimum into the range 1 to lineLimit.maxLines with coerceIn, so that a caller who later lowers the limit does not also have to remember to lower the minimum. This assumes a limit of at least 1. With a limit below 1 and an explicit minimum, coerceIn itself throws, which seems acceptable because such a limit makes no sense for a field anyway.

With MaxLines(6) and no minimum, minLines is 6 today and stays 6. With MaxLines(6) and a minimum of 2, the field receives maxLines 6 and minLines 2, so it starts at two lines and can grow to six; today the nearest call can only produce 6 and 6. With MaxLines(1) and a minimum of 3, the result is 1, so a one-line field stays consistent with its limit. A minimum of 0 becomes 1.

The header comment has to change as well, because its claim that the field always reserves the full limit holds only when no minimum is given. A test should pin the default first, by checking that an empty field with a limit of 6 keeps its present height. It should then check that a minimum of 2 gives a shorter empty field which grows as lines are entered and stops at the limit, and that minimums of 0 and of more than the limit are brought into range rather than failing.

@@ -2,8 +2,10 @@
  * Builds a themed text field by handing BaseTextField the text, the callbacks and the slot
  * composables. The state argument sets both the error flag and the colors, and that flag goes into
  * every slot as its focused argument. The label style animates with focus and content, and the
- * trailing icon appears only when the field is disabled. MaxLines sets singleLine, maxLines and
- * minLines alike, so the field always reserves that many lines of height.
+ * trailing icon appears only when the field is disabled. MaxLines sets singleLine and maxLines. It
+ * also sets minLines unless the caller passes a minimum of its own, so by default the field
+ * reserves its full line limit in height, and with a smaller minimum it starts compact and grows
+ * up to that limit.
  */
 package app.textfield
 
@@ -38,7 +40,10 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     theme: Theme = LocalTheme.current,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    // Number of lines the field reserves before any text needs them; null reserves the whole
+    // lineLimit. Values outside 1..maxLines of the lineLimit are brought into that range.
+    minLines: Int? = null
 ) {
     // Keyed on state, so the flag is rebuilt when a different state instance arrives; it is true
     // only for ErrorTextFieldState.
@@ -91,7 +96,13 @@
             is MaxLines -> lineLimit.maxLines
         },
         minLines = when (lineLimit) {
-            is MaxLines -> lineLimit.maxLines
+            // The minimum may never exceed the limit; for example, MaxLines(1) with minLines 3
+            // still gives a field of one line.
+            is MaxLines -> if (minLines == null) {
+                lineLimit.maxLines
+            } else {
+                minLines.coerceIn(1, lineLimit.maxLines)
+            }
         },
         interactionSource = interactionSource,
         colors = colors
